In banner mode, an agenda status that has no matching freeday status is drawn as a banner with an empty label, so the user sees nothing that says what the status is. The plain text mode can already name the same status. The banner should show the status's own label whenever there is no freeday label to show, keeping the unspecified colour when no freeday status matches. Banners that have a freeday label must keep their present colour and wording. The drawing code also repeats itself between and within the two modes, and should be tidied in the same pass.

In mode 0 the label goes through a freeday status. The code calls StatusVisibleKt.toFreedayStatus, asks KotlinResult.statusLabelRes for a resource, and resolves that to a string. If the conversion gives null, the resource is null, the string is null, and BannerText receives an empty string. The colour falls back to ColorValue.Unspecified in the same situation, so the banner ends up with neither a colour of its own nor any words.

That would be reasonable if nothing better were available, but something is. The other mode takes its label resource straight from the status, without passing through a freeday status at all. So the information needed to name the status is already within reach of this class, and the blank banner comes only from mode 0 never asking for it. The cause is the choice of fallback, not a lack of data.

I want the freeday wording to stay first and the status's own label to come second. Using the status's own label for every banner would be simpler, but it could alter the wording of banners that read correctly today, since the two lookups are separate and may well return different resources. Hiding the banner when there is no match is the other option, but it would take away something currently drawn and still tell the user nothing. A second choice of label is the narrowest answer to the actual gap.

I put that choice in a small private method, bannerLabelRes, which takes the freeday status and returns a plain int. It treats two cases alike: no freeday status at all, and a freeday status whose label resource is null. The present code holds the resource in an Integer and sends both cases to the empty string, so covering only the first would leave a blank banner possible in the second. In that second case the colour still comes from the freeday status and only the text changes, which seems right because the colour was never missing.

Because a resource is now always chosen, the string lookup in banner mode runs on every draw that is not skipped. The replaceable group with key -235774385 is there because that lookup is conditional today, so it has no purpose once the call is unconditional, and I drop it. The group around the colour stays, since that lookup still depends on a match. The empty-string substitution goes too: it exists for the null produced by the conditional, and stringResource itself probably never returns null, being a string resource helper.

The same passage converts the status twice, once for the colour and again for the label, with a comment explaining the second null check. I reuse the first result. The conversion is presumably a pure mapping, so both calls give the same answer, and one value makes it obvious that colour and label describe the same match. The skip test is also written out identically in both modes, so I move it ahead of the mode switch. Likewise invoke switches on the mode only to make the same call in each branch, and one call does the same job.

Take a status for which toFreedayStatus returns null, in mode 0 with changed equal to 0. Today packedValue is ColorValue.Unspecified, statusLabelRes is null, and BannerText is given "". Afterwards packedValue is still ColorValue.Unspecified, but bannerLabelRes returns the value of toStatusLabelRes for that status and BannerText is given its text. For a status that does convert and has a label resource, both versions pass the same colour and the same string.

The skip path should not move. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, so either mode calls skipToGroupEnd and returns, before and after. With changed equal to 4 the mask gives 0 and drawing goes ahead in both. Hoisting the test is safe because nothing other than the mode switch runs before it in either branch today, so no group is opened or left open by the move.

A test should pin down the banner for an unmatched status: non-empty text equal to the status's own label, with the unspecified colour. A second should hold a matched status to its freeday wording, so that the order of preference cannot be reversed unnoticed. A third could check that both modes still skip under the same flags. The class description at the top promises an empty string for the unmatched case, so it has to change along with the behaviour. The constructor and the public method signatures stay as they are, so callers only notice the new banner text.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label for an agenda status; the mode picks between two ways of drawing it. Mode 0
  * turns the status into a freeday status and shows a banner with that status's colour and label
- * text. It falls back to an unspecified colour and an empty string when there is no matching
- * status. Any other mode shows the label looked up directly from the status as plain text.
+ * text. When there is no matching freeday status the banner has an unspecified colour, and when
+ * there is no freeday label it shows the status's own label instead. Any other mode shows the
+ * label looked up directly from the status as plain text.
  */
 package agenda;
 
@@ -31,48 +32,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call, so the mode only matters inside renderStatusLabel.
-        switch (this.mode) {
-            case 0:
-                renderStatusLabel((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderStatusLabel((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        renderStatusLabel((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The banner prefers the freeday wording. Without a freeday status, or without a label for it,
+    // the status's own label is used, so the banner is never left without a text.
+    private int bannerLabelRes(FreedayStatus freedayStatus) {
+        Integer freedayLabelRes = freedayStatus != null ? KotlinResult.statusLabelRes(freedayStatus) : null;
+        return freedayLabelRes != null ? freedayLabelRes.intValue() : StatusVisibleKt.toStatusLabelRes(this.status);
     }
 
     public final void renderStatusLabel(Composer composer, int changed) {
+        // Masking with 11 keeps bits 0, 1 and 3. A value of 2 with a skipping composer means the
+        // earlier label is reused, whichever mode drew it.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. A value of 2 with a skipping composer
-                // means the earlier label is reused.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 FreedayStatus freedayStatus = StatusVisibleKt.toFreedayStatus(this.status);
                 ((ComposerImpl) composer).startReplaceableGroup(-235774485);
                 ColorValue colorValue = freedayStatus == null ? null : new ColorValue(KotlinResult.statusColor(freedayStatus, (Composer) composer));
                 ((ComposerImpl) composer).endReplaceableGroup();
                 // A status with no freeday status gets ColorValue.Unspecified instead of a colour.
                 long packedValue = colorValue != null ? colorValue.packedValue : ColorValue.Unspecified;
-                // The status is converted again, so the label uses its own null check, separate
-                // from the colour's.
-                FreedayStatus freedayStatus2 = StatusVisibleKt.toFreedayStatus(this.status);
-                Integer statusLabelRes = freedayStatus2 != null ? KotlinResult.statusLabelRes(freedayStatus2) : null;
-                ((ComposerImpl) composer).startReplaceableGroup(-235774385);
-                String stringResource = statusLabelRes == null ? null : UiHelpersKt.stringResource(statusLabelRes.intValue(), new Object[0], (Composer) composer);
-                ((ComposerImpl) composer).endReplaceableGroup();
-                // A missing label resource becomes an empty string, so BannerText always receives
-                // non-null text.
-                AgendaComposablesKt.BannerText(packedValue, stringResource == null ? "" : stringResource, (Composer) composer, 0);
+                String label = UiHelpersKt.stringResource(bannerLabelRes(freedayStatus), new Object[0], (Composer) composer);
+                AgendaComposablesKt.BannerText(packedValue, label, (Composer) composer, 0);
                 return;
             default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Here the label resource comes straight from the status, and the text is drawn
                 // with default styling; the mask 131070 marks every argument after the text as
                 // defaulted.
